The two-tab screen always opens on its first tab. A caller that wants the user to land on the second one, "Report" or "Flight", has no way to ask for it, so the user has to switch by hand every time. Let the launching intent carry an optional "tab" extra holding the label of the tab to open on, with letter case ignored. Without the extra, or with a label this screen does not have, it should open as it does now. Recreating the screen must not throw the user back to the requested tab.

The screen takes its title, tabs and page content from the extras "name", "type" and "tag", and none of those says which page comes first. After the adapter is set and the page listener is attached, nothing in onCreate moves the pager, so it starts at position 0. The only assignment to currentItem sits in onTabSelected, which answers a tab selection. An intent meant to show reports therefore lands on "Request", and one meant for flights lands on "Rail".

I want the caller to name the tab by its label instead of passing a position. The order of the labels is decided inside this activity from the type, so a numeric extra would make every caller depend on that order and would silently point at the wrong page if it ever changed. A label also reads clearly where the intent is built. I compare without regard to case, since a label is display text and "report" is an obvious way to write it. The key goes into a public constant, EXTRA_TAB, so new callers can refer to it, while a plain "tab" string works just as well.

The place of the selection matters. It has to come after the adapter is assigned, because a pager without an adapter ignores a request for a page. It also has to come after TabLayoutOnPageChangeListener is registered, since that listener is what carries the new page over to the tab bar; moving the pager earlier would show the second page under a highlighted first tab. Putting it just before the tab listener is attached means the resulting tab selection does not echo back into onTabSelected. The pager has not been laid out yet at that point, so the page appears directly with no scroll animation.

Take type "S" with "tab" set to "Report". At present the extra is never read and the pager stays at 0, on "Request". With the new lines the lookup compares "Report" with "Request", then with "Report", and returns 1; the pager goes to 1 and its listener highlights the second tab. With type "T" and "flight", the lookup also gives 1, because case is ignored.

The fallbacks all come down to 0. A missing extra gives a null label and returns at once. "Report" sent with type "T" matches neither "Rail" nor "Flight", so the loop runs out and the screen opens on the first tab. An unrecognised type leaves the bar empty, and then the loop has nothing to visit. I only touch the pager when the position is above 0, so in every one of these cases it is left exactly as it is today, which is what existing callers that never send the extra should get.

Recreation needs its own care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would compete with whatever page the user has since moved to. ViewPager keeps its current page in its own saved state and restores it after onCreate, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. Storing the position in this activity as well would only duplicate that.

A test should launch with "S" and "Report" and check both the pager position and the selected tab, as the two could drift apart if the selection were moved above the listener. It should also cover a lower-case label, no extra, and a label belonging to another type, the last two expecting position 0. One more case should open on "Report", switch to "Request", recreate the activity and expect "Request" to remain.

@@ -3,6 +3,9 @@
  * "name", "type" and "tag". The type picks the tab labels: "Request" and "Report" for both S and
  * C, or "Rail" and "Flight" for T. TabAdapter gets the tab count and all three extras to build the
  * pages. Pager and tab bar are wired both ways, so swiping and tapping stay in step.
+ *
+ * An optional extra "tab" holds the label of the tab to open on, for example "Report". Without it,
+ * or with a label the type does not have, the screen opens on the first tab.
  */
 package com.pritetia.activity
 
@@ -18,6 +21,12 @@
 class TabLayout : AppCompatActivity() {
     var ctx: Context? = null
     var binding: ActivityTabLayoutBinding? = null
+
+    companion object {
+        // Optional extra: label of the tab to open on, letter case ignored.
+        const val EXTRA_TAB = "tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTabLayoutBinding.inflate(layoutInflater)
@@ -48,6 +57,14 @@
         // The pager's listener moves the tab indicator on swipe, and the tab listener below moves
         // the pager on tap.
         binding!!.pager.addOnPageChangeListener(TabLayoutOnPageChangeListener(binding!!.tabLayout))
+        // Needs the adapter and the page listener above, so that the tab bar follows the pager.
+        // Only on a fresh start: after a recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            val start = findTabPosition(intent.getStringExtra(EXTRA_TAB))
+            if (start > 0) {
+                binding!!.pager.currentItem = start
+            }
+        }
         binding!!.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 binding!!.pager.currentItem = tab.position
@@ -57,4 +74,19 @@
             override fun onTabReselected(tab: Tab) {}
         })
     }
+
+    // Position of the tab with this label, or 0 (the first tab) when the label is missing or
+    // matches none of the tabs added for the current type.
+    private fun findTabPosition(label: String?): Int {
+        if (label == null) {
+            return 0
+        }
+        for (i in 0 until binding!!.tabLayout.tabCount) {
+            val text = binding!!.tabLayout.getTabAt(i)?.text?.toString()
+            if (label.equals(text, ignoreCase = true)) {
+                return i
+            }
+        }
+        return 0
+    }
 }
